Saving a page offline gives up on the first load error. A dropped connection, a failed DNS lookup or a brief timeout marks the saved page as failed at once, even when a second try a few seconds later would have worked. The user then has to queue the page again by hand. Plain load errors should be retried a small number of times, with a growing pause between tries, before the page is marked failed. SSL errors and auth requests should still fail at once. A retry must never cause an error page to be saved, and it must not make the stored progress go backwards.

Today the web view client turns every trouble signal into a failure. onReceivedError calls fail(webView). fail counts the latch down if it is still at one and then queues markSavedPageAsFailed, which writes status 495. The worker thread in onHandleIntent is parked on that latch and wakes up right away. It then posts the destroy of the web view. So one transient network error during a save that is allowed three minutes ends the whole attempt within milliseconds. The other 179 seconds of budget go unused, and the row is left failed.

Two other signals are handled the same way, onReceivedSslError and onReceivedHttpAuthRequest. They are different in kind. Trying again will not make a certificate problem go away or stop a server asking for credentials, so both should keep failing at once. Only onReceivedError should get retries. That keeps the change narrow. It also means I don't have to sort error codes, which I would rather not rely on for the client type in use here.

A retry needs the url and the extra headers that the first load used, including the Referer when the row stored one. Right now those are locals inside the main-thread runnable in onHandleIntent, and loadUrl is called there directly. I'll build the header map first and hand the url and the map to SavingWebViewClient through its constructor. The client then gets a loadPage(webView) method that counts the attempt, clears the per-attempt failure flag and calls loadUrl. The first load goes through that same method, so the first load and every retry share one code path. The settings are still applied before the first load, as they are today.

The retry has to be scheduled, not run straight away, so the network gets a moment to come back. The class already uses Handlers.MAIN_THREAD.postDelayed for the 2000 ms save delay, so I'll use it again. I'll allow MAX_LOAD_ATTEMPTS = 3 loads in total. The pause is RETRY_DELAY_MILLIS = 5000 times the number of the attempt that failed. For a page whose first two loads fail, the reload comes 5000 ms after the first error and 10000 ms after the second, and a third error fails the row. That is 15000 ms of extra waiting at most. This fits well inside SAVE_PAGE_TIMEOUT_MILLIS, which stays as one overall limit and is not reset per attempt. I'm not adding a separate timeout per attempt. The existing await already bounds the whole job, and a second clock would only add more ways to release the latch.

The hardest part is onPageFinished. A web view may still report onPageFinished after onReceivedError, for its own error page. Today that doesn't matter, because fail has already brought the latch to zero and the check at the top of onPageFinished skips the save. Once an error no longer releases the latch, that callback would schedule a save two seconds later. The save would capture the error page and report success. So I'm adding currentAttemptFailed. retryOrFail sets it, and only loadPage clears it. onPageFinished ignores the callback while it is set. The callback also records the current loadAttempt. The delayed runnable checks the flag and that the attempt number is unchanged before it starts the save. This covers one case. An error can land in the 2000 ms window after a page finished, but a retry cannot begin in that window, as it waits at least 5000 ms. In that case the stale save does not start.

retryOrFail also has to ignore extra errors from a load that already failed. Without that, two onReceivedError calls in one load would post two reloads. So when currentAttemptFailed is already set, it returns and does nothing. Today a second error is also a no-op, because fail finds the latch at zero, so the visible behaviour is the same. It returns early too when the latch is already zero, which keeps the existing rule that events after release do nothing.

An error after the save has started is a different case. Reloading then would pull the page out from under SavedPages.savePageWithoutInitialToast. So when saveStarted is true, retryOrFail falls through to fail, as onReceivedError does today. When the attempts are used up it does the same. In both cases the row gets the same failed status and the worker is released the same way as now.

The delayed reload has to be safe against the worker giving up in the meantime. If the timeout hits, the worker counts the latch down before it posts the destroy. A deleted row found by ProgressUpdateAsyncTask also counts it down, and the destroy follows from the worker. The retry runnable runs on the main thread and checks latch.getCount() != 0 before calling loadPage. Whether it runs before or after the destroy runnable, it sees zero and does not touch the web view. It also checks that loadAttempt still equals the attempt that failed, so a stray reload can never start twice.

Progress is the other thing a reload disturbs. onProgressChanged scales newProgress by 0.9 and writes it, at most once per second. Say the first load reached 50 and wrote 45. A reload that reports 10 would then write 9 under the current lines, and the bar would jump backwards. I'm adding a highestProgress field to SavingWebChromeClient and writing the larger of the stored value and the new scaled value. In that example 45 is written again, not 9. I'm still writing on every throttled tick and not skipping ticks where the progress didn't rise. The ProgressUpdateAsyncTask result is how a deleted row gets noticed, and during a slow reload that check should keep running. For a single load whose progress only rises, the written values are exactly the same as today.

Several comments become false and need rewording. The SSL and auth handlers say they are handled "like a load error", which is no longer true. The note in onHandleIntent lists "a load error" among the things that release the latch, and that now applies only once the retries are used up. The file header gets a sentence about the reloads. fail keeps its signature and its count check. It is still the one place that marks the row failed from the client.

I'm adding one info log line when a retry is scheduled. It uses the existing logger and the same phrasing as the other messages that name the saved page ID, so a retried save shows up in the logs without extra tracing. Nothing changes for callers. startPageLoad, the extra name, the status codes 192 and 495 and the SavedPages call all stay as they are. The caller in SavedPages that calls startPageLoad(activity, savedPageId) is untouched.

For tests, I'd drive the client with a fake web view. One error followed by a successful finish should produce two loadUrl calls with the same headers. It should call the save once and write no 495. Three errors should produce three loads and one failed status. An onPageFinished right after an error must not start a save. A second onReceivedError in the same load must not schedule a second reload. An SSL error or auth request must fail on the first call. A timeout during a pending retry must stop the reload from happening. Progress values 50 and then 10 across a reload should write 45 and then 45.

@@ -4,7 +4,9 @@
  * thread. It reads the row, marks it as downloading and builds and loads the web view on the main
  * thread. It then blocks on a one-count latch shared by both clients and a progress task, and
  * destroys the web view afterwards. Page-load progress is scaled into the first 90 percent, and
- * the save is handed that same 90 as its starting point.
+ * the save is handed that same 90 as its starting point. A plain load error reloads the page, up
+ * to three loads in total with a growing pause between them, before the row is marked failed, and
+ * a reload never lowers the stored progress.
  */
 package com.amazon.cloud9;
 
@@ -79,6 +81,17 @@
      * The minimum time between progress updates written to the db.
      */
     private static final int PROGRESS_UPDATE_DELAY_MILLIS = 1000;
+
+    /**
+     * The number of times the page is loaded before a load error marks the saved page as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before reloading after a load error, multiplied by the number of the attempt that
+     * failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Constructs the page saving service.
@@ -141,8 +154,10 @@
             return;
         }
 
-        // The latch has one count. Whichever comes first of a finished save, a load error, a
-        // deleted row or the timeout releases it. Later events see a count of 0 and do nothing.
+        // The latch has one count. Whichever comes first of a finished save, a load error once
+        // the reloads are used up, an SSL error or auth request, a deleted row or the timeout
+        // releases it. Later events see a count of 0 and do nothing. Reloads share the one
+        // timeout, so a slow reload can still be cut short by it.
         final CountDownLatch loadingInProgressLatch = new CountDownLatch(1);
         // The web view is created on the main thread but destroyed after the worker's wait, so the
         // reference is handed across threads here. It stays null if the creation runnable never
@@ -158,20 +173,23 @@
                         SavedPageLoaderService.this, 0, null, false, (Bundle) null);
                 webViewRef.set(webView);
 
-                // Both clients get the same latch, so either one can end the worker's wait.
-                webView.setWebViewClient(new SavingWebViewClient(savedPageId,
-                        loadingInProgressLatch));
-                webView.setWebChromeClient(new SavingWebChromeClient(savedPageId,
-                        loadingInProgressLatch));
-
-                WebViewSettings.getInstance().applySettings(webView.getSettings());
-
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 // The Referer header is sent only when the row stored one.
                 if (referer != null) {
                     extraHeaders.put(REFERER_HEADER, referer);
                 }
-                webView.loadUrl(url, extraHeaders);
+
+                // Both clients get the same latch, so either one can end the worker's wait. The
+                // web view client keeps the url and headers so that it can reload after an error.
+                SavingWebViewClient webViewClient = new SavingWebViewClient(savedPageId, url,
+                        extraHeaders, loadingInProgressLatch);
+                webView.setWebViewClient(webViewClient);
+                webView.setWebChromeClient(new SavingWebChromeClient(savedPageId,
+                        loadingInProgressLatch));
+
+                WebViewSettings.getInstance().applySettings(webView.getSettings());
+
+                webViewClient.loadPage(webView);
             }
         });
 
@@ -237,6 +255,12 @@
          */
         private long uptimeOfLastProgressUpdateMillis = 0;
 
+        /**
+         * The highest scaled progress written so far. A reload after an error starts its progress
+         * from 0 again, and this keeps the row's progress from moving backwards.
+         */
+        private int highestProgress = 0;
+
         public SavingWebChromeClient(long savedPageId, CountDownLatch latch) {
             this.savedPageId = savedPageId;
             this.latch = latch;
@@ -254,8 +278,10 @@
                 // 10 percent for the save itself.
                 final double scaledProgress =
                         (newProgress * (PERCENT_OF_TOTAL_PROGRESS_FOR_PAGE_LOAD / 100.0d));
-                new ProgressUpdateAsyncTask(savedPageId, latch,
-                        (int) scaledProgress).execute();
+                // The write still happens when the progress has not risen, so a deleted row is
+                // still noticed during a reload.
+                highestProgress = Math.max(highestProgress, (int) scaledProgress);
+                new ProgressUpdateAsyncTask(savedPageId, latch, highestProgress).execute();
             }
         }
     }
@@ -271,9 +297,37 @@
          */
         private boolean saveStarted = false;
 
-        public SavingWebViewClient(long savedPageId, CountDownLatch latch) {
+        private final String url;
+        private final Map<String, String> extraHeaders;
+
+        /**
+         * The number of loads started so far, counting the first. It is only read and written on
+         * the main thread.
+         */
+        private int loadAttempt = 0;
+
+        /**
+         * Whether the current load has reported an error. The error page may still call
+         * onPageFinished, and this flag keeps it from being saved. It is only read and written on
+         * the main thread.
+         */
+        private boolean currentAttemptFailed = false;
+
+        public SavingWebViewClient(long savedPageId, String url, Map<String, String> extraHeaders,
+                CountDownLatch latch) {
             this.savedPageId = savedPageId;
+            this.url = url;
+            this.extraHeaders = extraHeaders;
             this.latch = latch;
+        }
+
+        /**
+         * Starts a load of the page with the stored headers. This must run on the main thread.
+         */
+        public void loadPage(AmazonWebView webView) {
+            loadAttempt++;
+            currentAttemptFailed = false;
+            webView.loadUrl(url, extraHeaders);
         }
 
         /**
@@ -287,16 +341,49 @@
             }
         }
 
+        /**
+         * Reloads the page after a delay following a load error. Once the attempts are used up, or
+         * once the save has started, the error fails the page instead. Further errors from a load
+         * that has already failed are ignored.
+         */
+        private void retryOrFail(final AmazonWebView webView) {
+            if (latch.getCount() == 0 || currentAttemptFailed) {
+                return;
+            }
+            currentAttemptFailed = true;
+            if (saveStarted || loadAttempt >= MAX_LOAD_ATTEMPTS) {
+                fail(webView);
+                return;
+            }
+
+            final int failedAttempt = loadAttempt;
+            log.info("Load attempt " + failedAttempt + " failed for saved page with ID "
+                    + savedPageId + ", retrying");
+            Handlers.MAIN_THREAD.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout or a deleted row may have released the latch during the delay,
+                    // in which case the web view is being destroyed and is not reloaded.
+                    if (latch.getCount() != 0 && loadAttempt == failedAttempt) {
+                        loadPage(webView);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * failedAttempt);
+        }
+
         @Override
         public void onPageFinished(final AmazonWebView webView, String url) {
-            if (latch.getCount() != 0) {
+            if (latch.getCount() != 0 && !currentAttemptFailed) {
                 // The save waits 2000 ms after the page finishes. The latch is checked again
                 // inside the runnable because an error, a timeout or a deleted row may have
-                // released it during the delay.
+                // released it during the delay. An error may instead have started a reload, so
+                // the attempt is checked as well and a page from a failed load is not saved.
+                final int finishedAttempt = loadAttempt;
                 Handlers.MAIN_THREAD.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (latch.getCount() != 0 && !saveStarted) {
+                        if (latch.getCount() != 0 && !saveStarted && !currentAttemptFailed
+                                && loadAttempt == finishedAttempt) {
                             saveStarted = true;
                             AsyncFuture<Void> future = SavedPages.savePageWithoutInitialToast(
                                     savedPageId, PERCENT_OF_TOTAL_PROGRESS_FOR_PAGE_LOAD,
@@ -318,21 +405,22 @@
         @Override
         public void onReceivedError(AmazonWebView webView, int errorCode, String description,
                 String failingUrl) {
-            // A load error ends the wait and marks the row failed.
-            fail(webView);
+            // A load error reloads the page, and ends the wait and marks the row failed only
+            // once the attempts are used up.
+            retryOrFail(webView);
         }
 
         @Override
         public void onReceivedSslError(AmazonWebView webView, AmazonSslErrorHandler handler,
                 SslError error) {
-            // An SSL error is handled like a load error.
+            // An SSL error fails the page at once, without the reloads a load error gets.
             fail(webView);
         }
 
         @Override
         public void onReceivedHttpAuthRequest(AmazonWebView webView, AmazonHttpAuthHandler handler,
                 String host, String realm) {
-            // An HTTP auth request is also handled like a load error, so pages behind
+            // An HTTP auth request also fails the page at once, so pages behind
             // authentication are never saved.
             fail(webView);
         }
